When a recording download fails, or finishes but the file does not end up in storage, nothing is logged. In the storage case the user sees no message either. Log a warning that tells these cases apart, without changing what the user sees.

handleDownloadResult is where every download ends, and it leaves no trace of what went wrong. When statusInfo.success is false, the user gets a toast, and nothing remains once it fades. When the download succeeds but FileStorageManager's save returns null, the inner condition has no else, so there is neither a toast nor a log. The same silence follows when save returns non-null but getFile then returns null, because the safe call simply skips the let block.

I use android.util.Log directly, since it is part of the platform and needs only an import. One warning at the end saying that the recording is not in storage would be shorter, but it would merge a failed save with a failed lookup, and those point to different faults. So each gets its own message. For that I replace the let block with a storedFile value and an explicit null check. An elvis operator after let would depend on what longToast returns. For failed downloads, progressMap.remove already returns the last percentage, so I keep that value and log it with statusInfo.message. The warning sits ahead of the toast branches, so it covers failures with and without a message.

Take the filename "a.mp4", a last percentage of 25 and a failed status with the message "timeout". Today the result is only a toast reading "timeout". With the change, the toast is the same and the log also says "Download of a.mp4 failed, last progress 25: timeout". If the download succeeds and save returns null, today there is no output at all, while afterwards the log says "Could not save a.mp4 to storage".

The logged progress can be null if the URL has already been removed, and I let it print as null because 0 would suggest a download that had only just started. I log the filename and leave the URL out, as it is long and may carry access parameters. A test should pin down one warning for each of the three outcomes, none on full success, and unchanged toasts. Local JVM tests that reach these branches probably need Log stubbed. ChimeFragment creates this fragment with no arguments, and that still works.

@@ -9,6 +9,7 @@
 package cz.dorvezo.cloudsoftphone.chime.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import cz.dorvezo.util.ToastUtil
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "RecordingsFragment"
+
 class ChimeRecordingsFragment : BaseMeetingsFragment<ChimeRecording>(),
     ChimeRecordingsFragmentMvx.Listener,
     ChimeRecordingsFragmentPresenter.Listener {
@@ -109,7 +112,10 @@
                 // first drops the URL so the row stops showing as downloading, then cancels the
                 // one-second redraw once no download remains.
                 fun handleDownloadResult(statusInfo: StatusInfo) {
-                    progressMap.remove(url)
+                    val lastProgress = progressMap.remove(url)
+                    if (!statusInfo.success) {
+                        Log.w(TAG, "Download of $filename failed, last progress $lastProgress: ${statusInfo.message}")
+                    }
                     if (progressMap.isEmpty()) {
                         AndroidUtil.handler.removeCallbacks(notifyUpdateRunnable)
                     }
@@ -117,16 +123,21 @@
                         // The stored file is looked up by name and its path shown only when saving
                         // through FileStorageManager returns non-null.
                         if (FileStorageManager.getInstance().save(file, 0, 0) != null) {
-                            FileStorageManager.getInstance().getFile(filename, 0, 0)?.let { file ->
+                            val storedFile = FileStorageManager.getInstance().getFile(filename, 0, 0)
+                            if (storedFile != null) {
                                 // Read through the app's resources: the fragment may be detached
                                 // by the time the download ends.
                                 ToastUtil.longToast(
                                     AndroidUtil.getResources().getString(
                                         R.string.chime_meeting_recording_downloaded,
-                                        file.absolutePath
+                                        storedFile.absolutePath
                                     )
                                 )
+                            } else {
+                                Log.w(TAG, "Saved $filename but could not find it in storage")
                             }
+                        } else {
+                            Log.w(TAG, "Could not save $filename to storage")
                         }
                     } else if (statusInfo.message.isNotEmpty()) {
                         ToastUtil.longToast(statusInfo.message)
